Era mob allowlists can only name entities by bare path, so a mod's mob cannot be admitted into a legacy era unless every entity with the same path is admitted with it. Allowlist entries should also accept full "namespace:path" ids that match only that entity.

Today `mobAllowed` looks up the era's allowlist. It returns true for a null list and false for an empty one. It lets MISC entities through and finally checks `allowed.contains(EntityType.getKey(type).getPath())`. Only the path takes part, as the comment says. An entry "zombie" therefore admits any entity whose id path is "zombie", whatever its namespace. An allowlist has no way to say "this one mod's entity and nothing else". If a roster wants to let in one modded mob in a classic or alpha era, it has to list its bare path. That also admits any other mod's entity with the same path.

I keep the path match exactly as it is. The built-in tiers and, probably, the per-era tables from `EraMobs` all hold bare paths, and the existing expectations rest on that. I add a second way to match: an entry equal to the entity's full "namespace:path" id. I put the test in a small private helper that takes the namespace and path. This keeps `mobAllowed` readable and keeps both rules in one place, instead of making the namespace the default, which would break every existing roster. I take the namespace and path from the key's getters and build the id string myself, so the code does not depend on how the key type formats itself.

Edge cases: none of the built-in sets contains a colon, so for every entity the outcome under those sets is unchanged. Null eras still get the empty set and stay blocked. Release eras still return null and stay unfiltered. The empty-set check still comes before the MISC exemption. The allowlist Javadoc on `allowedMobs` describes entries as entity paths, so I update it to name both forms. A test should pin down two cases. An allowlist holding "somemod:ent" must admit that entity, which it blocks today. The same list must not admit another namespace's "ent".

Examples: in a1.1.0 a vanilla zombie has path "zombie". It is in the alpha-early set, so it is allowed before and after. In the same era, take a hypothetical roster containing "somemod:ent". Today an entity "somemod:ent" is blocked, because "ent" is not in the set. With the new rule it is allowed, because its full id matches. An "othermod:ent" stays blocked either way.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Allowed spawn (entity-path) allowlist by era, or null for "no filtering"; an empty set suppresses
-     * all mobs. A per-era roster from {@link EraMobs} takes precedence over the tiers derived from the
-     * version id.
+     * Allowed spawn allowlist by era, or null for "no filtering"; an empty set suppresses all mobs. Entries
+     * are either bare entity paths, which match any namespace, or full "namespace:path" ids, which match
+     * only that entity. A per-era roster from {@link EraMobs} takes precedence over the tiers derived from
+     * the version id.
      */
     public static Set<String> allowedMobs(MinecraftEra era) {
         // Unlike the dimension and weather gates, a null era gets the empty set, so it spawns no
@@ -100,8 +101,15 @@
         // Checked before the MISC exemption, so an empty allowlist blocks even MISC entities.
         if (allowed.isEmpty()) return false;
         if (type.getCategory() == MobCategory.MISC) return true;
-        // Only the id path is compared, so the namespace is ignored.
-        return allowed.contains(EntityType.getKey(type).getPath());
+        return allowlistMatches(allowed, EntityType.getKey(type).getNamespace(), EntityType.getKey(type).getPath());
+    }
+
+    /**
+     * True if the allowlist names the entity by its bare path, which ignores the namespace, or by its full
+     * "namespace:path" id, which admits that entity without admitting others that share its path.
+     */
+    private static boolean allowlistMatches(Set<String> allowed, String namespace, String path) {
+        return allowed.contains(path) || allowed.contains(namespace + ":" + path);
     }
 
 }
